The refund form lets the user attach photos, but only one per trip through the gallery, and with no upper limit. Adding several photos means opening the picker over and over. Nothing stops a long list either, and every photo becomes its own upload on submit, one after another. Users should be able to pick several photos in one go, up to a fixed limit of three that fills one row of the grid. Once the limit is reached, tapping "add" should not open the picker. Instead the user should see a short message naming the limit.

Today the adapter's second listener calls selectPic unconditionally. selectPic always opens the gallery in PictureConfig.SINGLE mode, so one tap adds one path. In onActivityResult every returned LocalMedia is appended to imgs with no check on size. The list can grow without bound, and the submit path then chains upload(0), upload(1), … through all of it before refund runs. For five photos that is five sequential uploads, each showing and dismissing the progress dialog, and any single failure silently stops the chain.

The need has two halves: fewer trips through the picker, and a ceiling on how many photos one request carries. I want one constant that both halves read. It is a private static final int next to imgs, set to 3. The grid is built with a span count of 3, so three photos fill exactly one row. Three is also a sensible amount of evidence for one order line. The field comment on imgs should say the list never exceeds that cap.

The gate belongs in the "add" listener inside initView, not only inside selectPic. That listener is where the user's intent arrives. If imgs already holds three paths, it shows a centred toast through MyToast.showCenterShort with the text "最多上传3张图片", built from the constant, and returns. It does not open the picker. The comment above the adapter construction describes that listener as simply opening the picker, so it has to mention the cap. Removing a photo through the third listener frees a slot again, and nothing else needs to change there.

selectPic then computes the free slots as the cap minus imgs.size(). It switches to PictureConfig.MULTIPLE when more than one slot is free and passes the count to maxSelectNum. When exactly one slot is left it stays in SINGLE mode, as today, so the last pick behaves like the current single-tap flow. The comment at the top of selectPic says "Single image per pick", which would become false. It has to describe picking up to the free slots instead. The request code and the compression settings stay untouched.

I also guard onActivityResult. The picker is told its maximum, but the result list comes from another component. A defensive check costs one condition: inside the loop, stop appending once imgs reaches the cap. Compressed paths are still preferred over originals, and the adapter is still notified per appended item as before. I could have trimmed the list after the loop instead, but stopping early keeps the earliest-picked photos. It also never touches entries that are already shown.

An alternative would be to enforce the cap only at submit, by refusing to proceed with more than three images. That lets the user build a list they then have to prune, which is worse than never offering the slot. Another option is to hide the add cell in AddImgsAdapter. That adapter is probably shared with other screens, so changing it reaches beyond this form. Keeping the rule in this screen is the smaller and safer choice.

Edge cases: with zero photos, tapping add opens the picker in multiple mode with a maximum of three. With two photos it opens in single mode with a maximum of one. With three it shows the toast and opens nothing. After one of three is removed, add works again with one slot. The submit path, uploadImgs clearing and the refund parameters are unaffected. There are still at most three entries in imgs for upload to walk through.

Concretely: under the present lines, a user who taps add five times and picks one photo each time ends with five paths and five chained uploads on submit. Under the new lines, the first tap allows three photos at once. If the user picks two, imgs holds two. The next tap allows one more, and the tap after that only shows the limit message, so submit chains exactly upload(0) through upload(2). A test should pin down that the picker never opens at three images, that maxSelectNum equals the free slots, and that an oversized result never pushes imgs past three.

@@ -107,7 +107,12 @@
     private String[] reasons;
     private AddImgsAdapter imgsAdapter;
     /**
+     * Most images one refund request can carry; three fill exactly one row of the grid.
+     */
+    private static final int MAX_IMGS = 3;
+    /**
      * Local file paths of picked images, shown by imgsAdapter and read by upload in this order.
+     * Never holds more than MAX_IMGS entries.
      */
     private List<String> imgs = new ArrayList<>();
     /**
@@ -223,14 +228,19 @@
         rv_imgs.setLayoutManager(new GridLayoutManager(activity, 3));
         rv_imgs.setNestedScrollingEnabled(false);
         // The first listener opens ImagePagerActivity with the whole path list and the tapped
-        // position, the second opens the picker, and the third removes the path at pos and redraws
-        // the grid.
+        // position, the second opens the picker while fewer than MAX_IMGS images are picked, and
+        // the third removes the path at pos and redraws the grid.
         imgsAdapter = new AddImgsAdapter(activity, imgs, (view, pos) -> {
             AppUtils.startActivity(activity, new Intent(activity, ImagePagerActivity.class)
                     .putExtra("image_urls", (Serializable) imgs)
                     .putExtra("image_index", pos), false);
 
         }, (view, pos) -> {
+            // With every slot taken the picker is not opened; a removal frees a slot again.
+            if (imgs.size() >= MAX_IMGS) {
+                MyToast.showCenterShort(activity, "最多上传" + MAX_IMGS + "张图片");
+                return;
+            }
             selectPic();
 
         }, (view, pos) -> {
@@ -402,14 +412,16 @@
 
     //选择图片
     private void selectPic() {
-        // Single image per pick, compressed, camera allowed. The request code must match the case
-        // in onActivityResult.
+        // Up to the free slots per pick (single mode when only one is left), compressed, camera
+        // allowed. The request code must match the case in onActivityResult.
+        int remaining = MAX_IMGS - imgs.size();
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
                 .imageSpanCount(3)// 每行显示个数
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(remaining)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -433,6 +445,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia item : selectList) {
+                        // Anything past the cap is dropped, in case the picker hands back more
+                        // than the free slots.
+                        if (imgs.size() >= MAX_IMGS) {
+                            break;
+                        }
                         // The compressed file is preferred because the picker is opened with
                         // compress(true); otherwise the original path is used.
                         if (item.isCompressed()) {
